When the same schedule push is delivered more than once, the alarm list correctly keeps a single entry, yet the phone still vibrates or plays the alarm sound on every delivery. Users get alerted again for something already recorded. A repeated delivery should not sound or vibrate, while the notification is still built as today and first deliveries keep alerting according to the user's settings.

The code already knows what a repeated delivery is. `push` asks `isExistPushedAlarm` about the Schedule category and `pushID`, and only builds a `PushedAlarmDTO` when the answer is no. That answer is used in the `if` condition and then thrown away. Further down, the choice of `DEFAULT_VIBRATE` or `DEFAULT_SOUND` depends only on the ringer mode and on the two preferences read through `AlarmPreferencesHelper`. Nothing there distinguishes a new schedule from one that is already stored, so a second delivery alerts exactly like the first.

I want to keep the lookup result and let the alert step consult it. The result goes into a private boolean, `isRepeatedPush`, assigned in `push` on every call, so a value from an earlier push cannot linger once `push` has run. It has to be captured before the alarm is stored, because asking again afterwards would probably find the fresh row and silence first deliveries too. A field suits this class, since `push` already works from fields such as `pushID`, `sender` and `content` instead of passing values around. It does make the alert step depend on `push` having run first, so the comment on the field says so.

The obvious alternative is to skip the notification altogether for a repeat. I prefer not to: if an earlier delivery stored the alarm but failed before anything was shown, the repeat is the only chance for the user to see it. Another option is `setOnlyAlertOnce` on the builder, but that goes by whether a notification with the same ID is still showing, not by which push it belongs to. It could mute a new schedule that arrives while an older one is on screen, and it would alert again for a repeat after the user has dismissed the first. The stored alarm is the better test.

Take `pushID` 77 arriving twice with the ringer in normal mode and the sound setting on. Today both deliveries reach `setDefaults(Notification.DEFAULT_SOUND)`. With the guard, the first finds no stored alarm, `isRepeatedPush` is false and the sound default is set; the second finds the alarm, the flag is true, the whole switch is skipped and `builder.build()` runs without defaults. In vibrate mode the same sequence gives one vibration instead of two. A push with ID 78 arriving afterwards is new, so it alerts normally.

Silent mode never sets any defaults, so nothing differs there. If a stored alarm is deleted and the same push then comes again, it counts as new and alerts, which matches the alarm being recorded again. A test should pin down that a first delivery sets the default matching the ringer mode, that a second with the same ID sets none but still yields a notification, and that a different ID after a repeat alerts once more.

@@ -59,10 +59,17 @@
             }
     }
 
+	/**
+	 * True when the alarm for the current pushID was already stored before this delivery.
+	 * push sets it and notification reads it, so push has to run first.
+	 */
+	private boolean isRepeatedPush;
+
 	private void push(Context context) {
 		// The existence check on category plus pushID stops a repeated delivery of the same push
-		// from adding a second alarm row.
-		if (!DBHandler.getInstance().isExistPushedAlarm(PushedAlarmDTO.PushedAlarmCategory.Schedule, pushID)) {
+		// from adding a second alarm row. It must be read before the insert below.
+		isRepeatedPush = DBHandler.getInstance().isExistPushedAlarm(PushedAlarmDTO.PushedAlarmCategory.Schedule, pushID);
+		if (!isRepeatedPush) {
 			PushedAlarmDTO pushedAlarmDTO = new PushedAlarmDTO();
 			pushedAlarmDTO.targetIndex = pushID;
 			pushedAlarmDTO.category = PushedAlarmDTO.PushedAlarmCategory.Schedule;
@@ -119,19 +126,22 @@
 		int valueMode = am.getRingerMode();
 		// No popup setting is checked here. Silent mode, and any mode other than vibrate or
 		// normal, falls through with no defaults.
-		switch (valueMode) {
-			case AudioManager.RINGER_MODE_VIBRATE:
-				boolean boolVibrat = AlarmPreferencesHelper.getVibrateSetting(context);
-				if(boolVibrat) {
-					builder.setDefaults(Notification.DEFAULT_VIBRATE);
-				}
-				break;
-			case AudioManager.RINGER_MODE_NORMAL:
-				boolean boolSound = AlarmPreferencesHelper.getSoundAlarmSetting(context);
-				if(boolSound) {
-					builder.setDefaults(Notification.DEFAULT_SOUND);
-				}
-				break;
+		// A repeated delivery gets no defaults either, so the user is alerted once per push.
+		if (!isRepeatedPush) {
+			switch (valueMode) {
+				case AudioManager.RINGER_MODE_VIBRATE:
+					boolean boolVibrat = AlarmPreferencesHelper.getVibrateSetting(context);
+					if(boolVibrat) {
+						builder.setDefaults(Notification.DEFAULT_VIBRATE);
+					}
+					break;
+				case AudioManager.RINGER_MODE_NORMAL:
+					boolean boolSound = AlarmPreferencesHelper.getSoundAlarmSetting(context);
+					if(boolSound) {
+						builder.setDefaults(Notification.DEFAULT_SOUND);
+					}
+					break;
+			}
 		}
 
 		Notification notification = builder.build();
